The app saves the session id from a Set-Cookie header but ignores how long the server said the cookie is valid. An id whose time is up is still sent with every request, and a cookie the server sends only to end the session is saved as if it were a new one. We want the cookie's Max-Age and Expires respected: send the id only while it is valid, and forget it when the server ends it. A wrong device clock should not make a fresh session look expired. Cookies without a lifetime, and ids already saved, must keep working as today.

The present code takes the first piece of the split cookie, splits it on "=", and writes the second part to preferences under SESSION_COOKIE. The remaining pieces, where the server puts Path, Max-Age and Expires, are never looked at. On the way out, the Cookie header is built from whatever string is stored, and the only condition is that it is not empty. The id therefore has no end: once written, it goes out until another cookie replaces it or the preference is cleared.

Two inputs show the effect. With "session_id=deleted; Max-Age=0; Path=/", a common way to end a session, the present lines store "deleted" and the next request carries "session_id=deleted". With "session_id=abc; Max-Age=3600", the present lines store "abc" and still send it a week later. I want the first to leave nothing stored, and the second to be sent for an hour and then left out, so that the request goes out with its headers as they were.

The lifetime has to be saved next to the id, because the preference outlives the process and an in-memory deadline would be lost at the next start. I could pack both into the existing string, but that would change what sits under session_id for installs that already have one, and anything else reading that preference would get a surprise. A second preference holding the end time in milliseconds leaves the id's format alone. When that second value is missing, reading it yields the largest long, which means no end, so ids saved before this change keep being sent.

The same value covers a cookie that names no lifetime. It has to be written explicitly in that case and not skipped: otherwise a cookie with Max-Age followed by one without would leave the old deadline attached to the new id, and the new id would stop being sent too early. Writing id and deadline in the same editor before the one commit also keeps the two in step.

Max-Age and Expires can both appear. The usual cookie rule is that Max-Age wins, whatever the order, so I return as soon as I read a valid one and let Expires only set a provisional result. Attribute names are compared without regard to case. A Max-Age of zero or less means the cookie is over at once. A very large one could overflow when turned into milliseconds and wrap to a negative time, which would drop a session meant to last practically for ever, so I cap the seconds at what still fits. If the number cannot be read, it is ignored and Expires decides, or nothing does.

Expires is harder, since it is an absolute time on the server's clock while the comparison uses the device's. Suppose the response has Date "Wed, 10 Aug 2016 12:00:00 GMT", the cookie expires at 14:00 that day, and the device runs three hours ahead, at 15:00. Comparing directly would discard a fresh two-hour session on arrival, which is worse than today's behaviour. The response's own Date header gives the server's idea of now, so I shift Expires by the difference between the two clocks: the stored deadline becomes 17:00 device time, two hours from now as intended. Without a readable Date, Expires is taken as it stands, which is the best available.

Cookie dates come in a few spellings. Some servers write "10-Aug-2016" with dashes and some use a two-digit year. Turning dashes into spaces and parsing with a "yy" pattern handles these, because SimpleDateFormat reads a longer year literally under that pattern. The locale is fixed to US, since month names would otherwise follow the phone's language. I want a failed parse to be null and not zero, because "Thu, 01 Jan 1970 00:00:00 GMT" is a popular way to delete a cookie and is exactly zero milliseconds. I create the formatter per call because it is not thread-safe and network callbacks may run off the main thread.

When sending, an id past its deadline is treated as an empty one, and the existing length check then leaves the headers untouched. I don't delete it at that point. A device clock can be wrong for a moment and then corrected, and a read that wipes the session would turn that into a forced login. Deletion stays with the server's explicit word on the receiving side, where both preferences are removed together.

Both methods keep their signatures, and ApiCalls goes on passing its request headers and response.headers as before. What callers can notice is that the Cookie header may now lack the session id after the lifetime ends. How the app reacts to the server's answer then still has to be checked, but it is probably the same path as for a user who has not logged in.

Tests should pin down a cookie with no lifetime being sent back, Max-Age=0 and a 1970 Expires each clearing a previously stored id, and Max-Age winning over a past Expires in both orders. They should also cover the skewed-clock case with a Date header, an unreadable Max-Age leaving the id in use, and a stored id without any saved deadline. One more case matters: a short-lived cookie replaced by one without a lifetime, where the second must not inherit the first one's end.

@@ -3,7 +3,8 @@
  * static accessor along with one shared Volley request queue and the default shared preferences.
  * Network code can pass response headers to checkSessionCookie, which saves the session id, and
  * request headers to addSessionCookie, which sends it back. Together the two make a round trip
- * through the preference stored under the session_id key.
+ * through the preference stored under the session_id key, until the lifetime that the server gave
+ * the cookie is over.
  */
 package cyvarex.akiraplc.com.smartschool;
 
@@ -18,6 +19,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApp extends Application {
@@ -25,6 +30,10 @@
     private static final String SESSION_COOKIE = "session_id";
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
+    private static final String DATE_KEY = "Date";
+    private static final String SESSION_EXPIRY = "session_id_expiry";
+    // Stands for a cookie without a lifetime, which is sent until the server replaces it.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private RequestQueue _requestQueue;
     private SharedPreferences _preferences;
     /**
@@ -52,7 +61,47 @@
         return _requestQueue;
     }
 
-    //Stores the session id taken from a Set-Cookie header
+    //Works out when the cookie ends, in device time. Max-Age wins over Expires, and a cookie with
+    //neither, or with values that cannot be read, has no expiry.
+    private static long findExpiry(String[] splitCookie, String responseDate) {
+        long now = System.currentTimeMillis();
+        long expiry = NO_EXPIRY;
+        for (int i = 1; i < splitCookie.length; i++) {
+            String[] attribute = splitCookie[i].trim().split("=", 2);
+            if (attribute.length == 2 && attribute[0].equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Math.max(0, Long.parseLong(attribute[1]));
+                    // Capped so that a very large Max-Age cannot overflow.
+                    return now + Math.min(seconds, (NO_EXPIRY - now) / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, so Expires decides if it is there.
+                }
+            } else if (attribute.length == 2 && attribute[0].equalsIgnoreCase("Expires")) {
+                Date expires = parseDate(attribute[1]);
+                Date sent = parseDate(responseDate);
+                if (expires != null) {
+                    // Shifted by the gap between the two clocks, so a wrong device clock is harmless.
+                    expiry = expires.getTime() + (sent == null ? 0 : now - sent.getTime());
+                }
+            }
+        }
+        return expiry;
+    }
+
+    //Reads "Wed, 10 Aug 2016 12:00:00 GMT", also with dashes or a two-digit year, else gives null
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(text.replace('-', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //Stores the session id taken from a Set-Cookie header, or forgets it if the cookie has ended
     public final void checkSessionCookie(Map<String, String> headers) {
         if (headers.containsKey(SET_COOKIE_KEY)
                 && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
@@ -65,7 +114,14 @@
                 String[] splitSessionId = splitCookie[0].split("=", -1);
                 cookie = splitSessionId[1];
                 SharedPreferences.Editor prefEditor = _preferences.edit();
-                prefEditor.putString(SESSION_COOKIE, cookie);
+                long expiry = findExpiry(splitCookie, headers.get(DATE_KEY));
+                if (expiry <= System.currentTimeMillis()) {
+                    prefEditor.remove(SESSION_COOKIE);
+                    prefEditor.remove(SESSION_EXPIRY);
+                } else {
+                    prefEditor.putString(SESSION_COOKIE, cookie);
+                    prefEditor.putLong(SESSION_EXPIRY, expiry);
+                }
                 // commit writes synchronously, so the id is already stored when the next
                 // addSessionCookie call reads it.
                 prefEditor.commit();
@@ -76,6 +132,11 @@
     //Adds the stored session id to the Cookie header
     public final void addSessionCookie(Map<String, String> headers) {
         String sessionId = _preferences.getString(SESSION_COOKIE, "");
+        // An id whose lifetime is over counts as nothing stored. It is not deleted here, so a device
+        // clock that is wrong for a moment does not lose the session.
+        if (_preferences.getLong(SESSION_EXPIRY, NO_EXPIRY) <= System.currentTimeMillis()) {
+            sessionId = "";
+        }
         // With nothing stored the headers are left unchanged. Otherwise any existing Cookie header
         // is kept after the session id: stored "abc" plus "lang=en" becomes "session_id=abc;
         // lang=en".
